In a quiz, the user can only move forward. Once they have tapped through to the next question, there is no way to look at an earlier one or correct its answer. Back offers only to leave the quiz, so a mistake noticed late means submitting it or giving up.

While there are answers not yet submitted, back should return to the previous question, where the answer can be changed. On the first question, and once the answers are being submitted, back should ask about leaving as it does now, also after the screen is recreated during the submission.

The quiz moves in one direction only. In `onActionClicked`, when the current question is not the last one, `viewModel.position` goes up by one and `showQuestion()` draws the new question. Nothing in the click handling or in `onBack` ever lowers `position`, so a question that has been passed cannot be reached again.

`onBack` knows two outcomes today. If `viewModel.shouldShowAlertOnBackPress()` is false, it runs `goBack` and the screen closes. Otherwise it builds the dismiss dialog, whose "yes" carries `goBack`. A user who realises on the third question that the first answer was wrong therefore gets an offer to abandon the quiz, which is not what they need.

The data for going back is already kept. `viewModel.chosen` maps question ids to answer ids for the whole quiz, and `onSaveInstanceState` writes all of it together with the position. The action button is enabled by `question.id in viewModel.chosen`, so an earlier, answered question comes up with its button enabled and the user can walk forward again without answering anew. What is missing is only the navigation.

I considered a separate "previous" button in the footer. It would need a label, and the strings used here cover only next, submit and the dialog. A hard-coded word would escape translation, and a bare arrow is hard to understand and poor for accessibility. Back is a control the user already has, it needs no new text, and returning one step is what people expect of it in a flow of several steps. The cost is that leaving from a later question takes several presses, because the dialog then appears at the first question. I accept that, since losing answers is worse than a few extra presses, and the task asks for exactly this behaviour.

The order of the checks in `onBack` matters. The `shouldShowAlertOnBackPress()` check has to stay first, because `finishQuiz` closes the screen through `FragmentNavigator.handleBackPressed()`, which most likely ends up in this same `onBack`. The submission is normally finished on the last question, where `position` is above 0 for any quiz with more than one question. If the step back came first, a completed quiz would jump to its previous question instead of closing. With the present check in front, a quiz with nothing left to lose still runs `goBack` immediately.

The time between tapping submit and `finishQuiz` needs its own treatment. The answers are then on their way, and the comment in `finishQuiz` confirms that back can be pressed in that period. Going to an earlier question would show a busy button under a question whose answer can probably no longer be changed. So I need to know that submission has started, and I set a private `submitting` flag just before `SwitchAction(this, viewModel, 16).run()`. While it is set, back goes straight to the existing dialog.

I do not reset the flag in `finishQuiz`. The screen is closing at that point, and keeping the flag set means that the programmatic back can never be taken for a request to see the previous question. This relies on the submission always ending with the screen, as the comment beside `SwitchAction` says. If some failure path returned to the quiz instead, back would only offer to leave, which is what it does today, so the fallback is harmless. That path still has to be checked in the submission code.

A field of the fragment is lost when the activity is recreated, for example on rotation, while the view model survives. Without care, a rotation during submission would allow stepping back again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, but only when the view model was kept, which the existing `viewModel.chosen.isEmpty()` condition already distinguishes. Submitting requires an answer on the last question, so a kept model with a submission under way has entries in `chosen`.

If the process was killed instead, the view model is new and `chosen` is empty, so the existing branch restores the position and the answers. The flag then deliberately stays false. The submission has died with the process, so the user must be able to move around and submit again. A bundle that lacks the new key yields false from `getBoolean`, and the two existing keys keep their names and contents.

Take a user on the third question, with `position` at 2 (assuming the first question is at 0, which is also what `getInt` gives for a missing value) and two answers chosen. Today back finds that the alert is due and shows the dismiss dialog, leaving `position` at 2. With the new check, `submitting` is false and `position` is above 0, so `moveBy(-1)` sets it to 1 and the second question is shown. Another press brings it to 0, and a third one shows the dialog, because `position > 0` no longer holds.

Now take the same quiz with three questions, all answered and submit tapped at `position` 2. Today back shows the dialog, and it still does, because `submitting` is true and the new branch is skipped. When the submission is done, `finishQuiz` removes that dialog and triggers back, and `goBack` runs provided that the view model no longer wants the alert, exactly the condition it depends on now. A quiz with a single question never has `position` above 0, so its back behaviour does not change at all.

Moving forward and moving back both come down to changing `position` and redrawing, so I put that into one small `moveBy` and use it from both places. That way neither direction can forget the redraw. The public surface stays as it is: `finishQuiz` keeps its signature for the submission coroutine that calls it, and `onBack` still takes the same nullable `goBack`. The class comment should also mention the new use of back, since it describes how the quiz is navigated.

A test should pin down four things. Back from a later question lowers `position` by one and does not run `goBack`. Back from an answered first question shows the dialog. Back after submit has been tapped leaves `position` alone and shows the dialog, also after recreation with the view model kept. Finally, `finishQuiz` on the last of several questions closes the screen. It is also worth checking that an answer changed on an earlier question is the one submitted, which depends on `viewModel.choose` replacing the old entry, as it probably does.

@@ -26,7 +26,9 @@
 
 /**
  * A quiz of a course item, one question at a time; its action button goes to the next question,
- * and on the last one submits the answers. Leaving with answers not submitted asks first.
+ * and on the last one submits the answers. Back returns to the previous question, whose answer can
+ * still be changed, as long as the answers are not being submitted. Leaving with answers not
+ * submitted asks first.
  */
 class QuizFragment : FullComponentFragment(), OnFragmentBackListener
 {
@@ -40,6 +42,12 @@
     /** The question back asked, whether to leave the quiz. */
     private var leaveQuestion: Fragment? = null
 
+    /**
+     * Whether the answers were sent off. The quiz then stays on its last question: back does not
+     * return to an earlier one any more, it only asks whether to leave.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Made anew without its model (the activity destroyed, the process kept): the question and answers come from the saved state.
@@ -47,6 +55,11 @@
         {
             viewModel.position = savedInstanceState.getInt(POSITION_KEY)
             savedInstanceState.getLongArray(CHOSEN_KEY)?.toList()?.chunked(2)?.forEach { (question, answer) -> viewModel.chosen[question] = answer }
+        }
+        else if (savedInstanceState != null)
+        {
+            // The model was kept, so a submission may still be under way; with a new model it is lost, and the quiz is open again.
+            submitting = savedInstanceState.getBoolean(SUBMITTING_KEY)
         }
         super.onCreate(savedInstanceState)
     }
@@ -56,6 +69,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(POSITION_KEY, viewModel.position)
         outState.putLongArray(CHOSEN_KEY, viewModel.chosen.flatMap { listOf(it.key, it.value) }.toLongArray())
+        outState.putBoolean(SUBMITTING_KEY, submitting)
     }
 
     override fun onSetupComponents()
@@ -81,14 +95,21 @@
             .markEnabled(question.id in viewModel.chosen)
     }
 
+    /** Shows the question [step] places after the current one, or before it if [step] is negative. */
+    private fun moveBy(step: Int)
+    {
+        viewModel.position += step
+        showQuestion()
+    }
+
     private fun onActionClicked()
     {
         if (!viewModel.isLastQuestion)
         {
-            viewModel.position++
-            showQuestion()
+            moveBy(1)
             return
         }
+        submitting = true
         // SwitchAction 16 marks the quiz busy and submits; the submission ends with the screen.
         SwitchAction(this, viewModel, 16).run()
     }
@@ -99,14 +120,25 @@
         actionButton.model.markIdle()
         // Back asked whether to leave while the answers were on their way: they are in now.
         leaveQuestion?.let(FragmentNavigator::removeFragment)
+        // The quiz stays marked as submitting, so that this back never returns to an earlier question.
         FragmentNavigator.handleBackPressed()
     }
 
+    /**
+     * Leaves at once when no answers would be lost. Otherwise returns to the previous question, or
+     * asks whether to leave on the first question and while the answers are being submitted.
+     */
     override fun onBack(goBack: MNAction?)
     {
+        // Comes first: after a submission the screen is closed from the last question, by a back of its own.
         if (!viewModel.shouldShowAlertOnBackPress())
         {
             goBack?.run()
+            return
+        }
+        if (viewModel.position > 0 && !submitting)
+        {
+            moveBy(-1)
             return
         }
         leaveQuestion = SmallDialogBuilder()
@@ -120,6 +152,7 @@
     {
         private const val POSITION_KEY = "quiz_position"
         private const val CHOSEN_KEY = "quiz_chosen"
+        private const val SUBMITTING_KEY = "quiz_submitting"
 
         @JvmStatic
         fun create(card: CourseItemCard) = QuizFragment().withArguments("course_item_card" to card)
